When a shipping cost template has several rows and one is unfinished, both saving and adding another row are refused with only a general message. The incomplete row may be scrolled out of view, so the user has to hunt for it. On refusal, the list should also bring the first incomplete row into view. The message text and what counts as complete must stay as they are.

The validation already walks every row and knows exactly where something is missing, but it throws that away. It sets a boolean to false and carries on, so by the time addRangeItem or the save branch in onClick sees the answer, only "not valid" is left. Both then show the same toast, app_string_250, and the user gets no hint about which row caused it. The rows sit in a ListView, so with enough of them the unfinished one can easily be off screen.

The natural thing to keep is the index. I let the check return the position of the first row that fails, or -1 when nothing is missing, and have isInputValid answer whether that result is below zero. It stays public with the same signature and the same true or false. The alternative is to scroll from inside isInputValid itself, but a method that reads like a question should not move the screen, and any other caller would probably be surprised by it. Putting a row number in the toast would need new wording, and the text should stay put. The refusal becomes one small method that shows the existing toast and scrolls, used by both places so they cannot drift apart.

Take three rows with a type other than "0", where index 0 is complete, index 1 has an empty last quantity and index 2 is complete. Today the loop sets valid to false at index 1, finishes the loop, and the user sees a toast. With the change the check returns 1, the same toast appears, and the list scrolls to position 1. If all three rows are complete, the check returns -1, so saving opens the name dialog and adding appends a row of type "2", just as now.

For type "0" the check still returns before the rows are read, now with -1, so that case is still accepted. Stopping at the first failure cannot alter the boolean, because valid is never set back to true once it is false. I use smoothScrollToPosition rather than setSelection because it moves only as far as needed and leaves a fully visible row where it is; if the list has no children it does nothing. The add button is a footer, so a row index should equal its list position. Typed text is copied out by readItemsFromViews before the loop, so a row that is rebound while scrolling should get its current values back from the beans. The comment in addItem that places the empty checks in isInputValid has to point to the new method.

A test should pin the returned index for an empty first quantity, an empty last quantity and a missing region on a row whose type is not "0", and -1 for complete rows and for type "0". With two incomplete rows it should expect the lower index. On the screen, a list long enough to scroll should end with the unfinished row visible after a refused save and after a refused add. The existing test presses the save button with unfilled rows and expects a refusal; that still holds, since the name dialog opens only on -1.

@@ -291,8 +291,8 @@
     }
     //增加数据方法
     public final void addItem(String type){
-        // Fields start as empty strings, so a new row fails the isEmpty checks in isInputValid
-        // until the user fills it.
+        // Fields start as empty strings, so a new row fails the isEmpty checks in
+        // findIncompleteItem until the user fills it.
         AddLogisticsCostBean addLogisticsCostBean = new AddLogisticsCostBean();
         addLogisticsCostBean.setEdit(false);
         addLogisticsCostBean.setId("");
@@ -310,41 +310,54 @@
     public final void addRangeItem(){
         // A new row of type "2" is appended only when every current row passes validation, so at
         // most one incomplete row exists at a time.
-        if(isInputValid()) {
+        int incompleteIndex = findIncompleteItem();
+        if(incompleteIndex < 0) {
             addItem("2");
             adapter.notifyDataSetChanged();
         } else {
-            ToastUtil.showToast(getString(R.string.app_string_250));
+            showIncompleteItem(incompleteIndex);
         }
     }
 
 
     //校验输入
     public final boolean isInputValid(){
+        return findIncompleteItem() < 0;
+    }
+    /**
+     * Returns the index in costItems of the first row with missing input, or -1 when nothing is
+     * missing.
+     */
+    public final int findIncompleteItem(){
         // Type "0" needs no row data, so the rows are neither read nor checked.
         if("0".equals(freightType)) {
-            return true;
+            return -1;
         }
         // Text is copied out of the visible rows first, so the checks see what the user typed.
         readItemsFromViews();
         int size = costItems.size();
-        boolean valid = true;
         for(int i = 0; i < size; ++i) {
             AddLogisticsCostBean costBean = costItems.get(i);
             // 检查是否未填写
             if(TextUtils.isEmpty(costBean.getFirst())){
-                valid = false;
+                return i;
             }
             if(TextUtils.isEmpty(costBean.getLast())){
-                valid = false;
+                return i;
             }
             // Quantities must be filled on every row, but the region only on rows whose type is
             // not "0"; prices are not checked here.
             if(TextUtils.isEmpty(costBean.getArea_name()) && !costBean.getType().equals("0")){
-                valid = false;
-            }
-        }
-        return valid;
+                return i;
+            }
+        }
+        return -1;
+    }
+    //提示并滚动到未填写的行
+    public final void showIncompleteItem(int index) {
+        ToastUtil.showToast(getString(R.string.app_string_250));
+        // The list has a footer but no header, so the row index is also the list position.
+        listView.smoothScrollToPosition(index);
     }
     public final void readItemsFromViews() {
         int size = costItems.size();
@@ -416,10 +429,11 @@
         int id = v.getId();
         // Saving first validates the rows, then asks for a template name, and only then submits.
         if (id == R.id.preservationButton) {//保存
-            if (isInputValid()) {
+            int incompleteIndex = findIncompleteItem();
+            if (incompleteIndex < 0) {
                 showSaveNameDialog();
             }else {
-                ToastUtil.showToast(getString(R.string.app_string_250));
+                showIncompleteItem(incompleteIndex);
             }
         } else if (id == R.id.addLinearLayout) {//添加
             addRangeItem();
